The decoder spells out the same closing byte layout, an optional five-byte duration followed by four trailing bytes, separately in two section cases. The two copies can drift apart and misalign the reader. Keep that layout in one place, with decoding results unchanged.

Two branches of the switch end their parsing with the same statements. One checks durationFlag, the other travelModeWithTrojanFlag, but what follows is identical: when the flag is set, a byte and an int are read and dropped, and then a short and two single bytes are read and dropped regardless. None of the values are kept; the reads only move the reader past the fields. Because the flag names differ, it is easy to miss that both describe one layout, and a correction to one copy could leave the other wrong.

I want a small private static method that takes the reader and the flag and performs exactly those reads in that order, called from both branches. It needs no instance state, so static fits. I could collapse the reads into one skip of nine or four bytes, which would be shorter, but a skip may behave differently from individual reads when the data runs out, and that would have to be checked first. Keeping the same read calls avoids the question and still shows the field widths. I also leave the flag variables in each branch alone, since renaming them is a separate matter.

Take a reader at position 20 when the tail begins. With the flag set, the present lines consume 1 + 4 + 2 + 1 + 1 = 9 bytes and leave it at 29; with the flag clear they consume 4 and leave it at 24. The shared method gives 29 and 24 as well, from either branch. On truncated data the same read call is reached at the same position, so any failure there stays the same.

A test should pin down the position after each kind of section, with the flag set and clear. For the branch that builds a ScheduleEntry, two consecutive entries are probably the most useful input, because a wrong tail length would shift everything read after the first one.

@@ -99,13 +99,7 @@
                 components.add(new ScheduleEntry((byte) 0));
               }
             }
-            if (durationFlag) {
-              reader.readUnsignedByte();
-              reader.readUnsignedInt();
-            }
-            reader.readUnsignedShort();
-            reader.readUnsignedByte();
-            reader.readUnsignedByte();
+            skipDurationAndTrailer(reader, durationFlag);
           }
           ScheduleEntry entry = new ScheduleEntry((byte) 1);
           Collections.unmodifiableList(components);
@@ -163,13 +157,7 @@
             }
           }
 
-          if (travelModeWithTrojanFlag) {
-            reader.readUnsignedByte();
-            reader.readUnsignedInt();
-          }
-          reader.readUnsignedShort();
-          reader.readUnsignedByte();
-          reader.readUnsignedByte();
+          skipDurationAndTrailer(reader, travelModeWithTrojanFlag);
         }
 
         // The duration, whether read or default, goes through the timeline, and the section stores
@@ -188,4 +176,15 @@
     // A null section, from an unknown table id, gives a Metadata with an empty entry array.
     return section == null ? new Metadata(new MetadataEntry[0]) : new Metadata(new MetadataEntry[] {section});
   }
+
+  // Reads past the optional 5-byte duration and the 4 trailing bytes that follow it.
+  private static void skipDurationAndTrailer(Dimensions reader, boolean hasDuration) {
+    if (hasDuration) {
+      reader.readUnsignedByte();
+      reader.readUnsignedInt();
+    }
+    reader.readUnsignedShort();
+    reader.readUnsignedByte();
+    reader.readUnsignedByte();
+  }
 }
